Offer rows that carry only coupon dates show the wrong date text. Whether such an offer counts as multi-day is decided from the coupon's start and end, but the text is still filled from the offer's ordinary start and end dates, which can be missing. Each row should show the same dates that the decision was based on. When the ordinary pair is incomplete and the coupon pair is complete, show both coupon dates, even if an ordinary end date exists. When neither pair is complete, show the ordinary end date, or else the coupon's end date. Offers with complete ordinary dates must read as they do now.

The loop in onBindItem answers two questions for every offer: does it last more than a day, and which dates go into the text. The first question has a fallback. If startDate and endDate are both set, they decide it; otherwise, if expiryDate and readDate are both set, those decide it, and the comment there says that a coupon's dates stand in for the ordinary ones. The second question has no fallback at all. endDateText is always formatted from offer.endDate, and the first range argument always comes from offer.startDate.

So the stand-in only goes halfway. The fallback branch is reached only when at least one of startDate and endDate is null, which means that whenever it yields a range, at least one of the two values handed to DateUtils3.format is null. What that helper does with null still has to be checked. It probably returns something empty or fails, and neither is useful on a card when two perfectly good dates were just compared a few lines earlier.

Take a coupon with startDate and endDate null, expiryDate at 1 March 00:00 and readDate at 5 March 00:00. The present lines add one day to 1 March, find that 5 March is after 2 March, and set isMultiDay to true. Then the range string is filled with format(null) twice. With the new lines the period holds 1 March and 5 March, the same comparison gives true, and the range string gets those two dates formatted. If readDate is 2 March 00:00 instead, the end is not after start plus a day, so the single-date text is chosen; today it receives format(null), and afterwards it receives 2 March.

The mixed case deserves a deliberate choice. Suppose startDate is null, endDate is 10 March, and the coupon dates are 1 and 5 March. Today the decision uses the coupon pair and the text shows a missing start next to 10 March. I could fill each gap on its own and print 1 March to 10 March, but that is a period nobody entered, and it may disagree with the multi-day decision. Taking both dates from one complete pair gives 1 March to 5 March. That does change the end date such a row shows, so the task has to state it openly.

The smallest repair would be to assign a start and an end variable inside the existing branches. It would work, but the loop already repeats the add-a-day arithmetic in two branches, and the fault came from choosing the dates in one spot and reading them in another. I prefer a small private nested class, OfferPeriod, that picks the pair once and answers isMultiDay from its own fields. The loop then has a single source for both the decision and the text, and the day comparison is written once.

When neither pair is complete, the offer stays single-day, as it is now. I represent that with a null start, so isMultiDay returns false before it touches end; otherwise a missing end could be dereferenced. For the end I keep offer.endDate when it exists and use offer.readDate only when it does not. An offer whose only date is readDate therefore shows that date in place of a formatted null. If both ends are missing, null still reaches DateUtils3.format exactly as it does today, and I leave that alone because there is no date to show.

The order of preference must not move. The ordinary pair wins whenever it is complete, even if coupon dates are also present, so those rows keep their text. For a start at hour 0 and an end at hour 30, start plus 24 hours lies before the end and the range text is used both before and after; an end at exactly hour 24 is not after that instant and keeps the single-date text. The comparison stays strict and stays at exactly 24 hours, with no calendar-day reasoning brought in.

The string resources and their argument order stay put: the range text takes the start first and endDateText second, and the single text takes endDateText alone. Only the origin of those values changes. CardViewFactory creates this holder from an inflated view and a scope provider, and nothing in this work alters how it is constructed. The two locals declared at the top of onBindItem are no longer needed there, since endDateText can live inside the loop, and TimeUnit becomes an ordinary import now that it is used in one place.

The comments need care as well. The explanation of the 24-hour rule should move with the arithmetic, and the remark about the coupon dates belongs where the pair is chosen. The description at the top of the file should also say where the displayed dates come from, because that is the rule that was only half applied.

A test should bind an item with several offers and check the date text of each row: a complete ordinary pair at 24 and at 30 hours, a coupon-only pair in both its short and long form, the mixed case with an ordinary end date beside a full coupon pair, and an offer with only readDate. It should also include an offer with both pairs complete but different, to pin that the ordinary dates win. The mixed case matters most, since filling the gaps one by one would pass all the others.

@@ -2,7 +2,8 @@
  * Card holder that lists offers as rows inside a container and opens a dialog when the card or its
  * button is tapped. The constructor caches the container, button, Context and a LayoutInflater.
  * onBindItem rebuilds every row from the item's applications and picks, per offer, either a single
- * end-date text or a date-range text.
+ * end-date text or a date-range text. The dates in the text are the ones that decided between the
+ * two: the offer's own start and end, or the coupon dates that stand in for them.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class OfferListViewHolder extends BaseStreamCardHolder {
     private android.view.ViewGroup container;
@@ -32,8 +34,6 @@
 
     @Override
     protected final void onBindItem(StreamItem2 item) {
-        java.lang.String endDateText;
-        boolean isMultiDay;
         OffersStreamItem content = (OffersStreamItem)item;
         // Holders are reused across items, so old rows are removed first; without this, each
         // rebind would append to the previous rows.
@@ -45,29 +45,11 @@
             this.container.addView(row);
             OfferListViewHolder.RowViews binder = new OfferListViewHolder.RowViews(row);
             binder.titleView.setText(offer.id);
-            endDateText = DateUtils3.format(offer.endDate);
-            Date startDate = offer.startDate;
-            // the offer spans more than one day when it ends later than a day after its start
-            if (startDate != null && offer.endDate != null) {
-                java.util.concurrent.TimeUnit unit = java.util.concurrent.TimeUnit.DAYS;
-                // Adds exactly 24 hours. A start at hour 0 with an end at hour 30 makes after true
-                // and gives the range text; an end at hour 24 is not after and gives the
-                // single-date text.
-                Date date = new Date(startDate.getTime() + unit.toMillis(1L));
-                isMultiDay = offer.endDate.after(date);
-            } else if (offer.expiryDate != null && offer.readDate != null) {
-                // A coupon's date-only start (expiryDate) and end (readDate) stand in for them.
-                Date fallbackStartDate = offer.expiryDate;
-                java.util.concurrent.TimeUnit unit = java.util.concurrent.TimeUnit.DAYS;
-                Date date = new Date(fallbackStartDate.getTime() + unit.toMillis(1L));
-                isMultiDay = offer.readDate.after(date);
-            } else {
-                // When neither date pair is complete, the offer is treated as single-day.
-                isMultiDay = false;
-            }
-            if (isMultiDay) {
+            OfferPeriod period = OfferPeriod.of(offer);
+            java.lang.String endDateText = DateUtils3.format(period.end);
+            if (period.isMultiDay()) {
                 java.lang.Object[] date = new java.lang.Object[2];
-                date[0] = DateUtils3.format(offer.startDate);
+                date[0] = DateUtils3.format(period.start);
                 date[1] = endDateText;
                 java.lang.String message = context.getString(2131953846, date);
                 binder.dateView.setText(message);
@@ -93,4 +75,39 @@
             this.dateView = itemView.findViewById(2131363874);
         }
     }
+
+    /**
+     * The dates shown for one offer. Start and end always come from the same pair of dates; start
+     * is null when the offer has no complete pair.
+     */
+    private static final class OfferPeriod {
+        final Date start;
+        final Date end;
+
+        private OfferPeriod(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static OfferPeriod of(OffersStreamItem.OfferEntry offer) {
+            if (offer.startDate != null && offer.endDate != null) {
+                return new OfferPeriod(offer.startDate, offer.endDate);
+            }
+            // A coupon's date-only start (expiryDate) and end (readDate) stand in for them.
+            if (offer.expiryDate != null && offer.readDate != null) {
+                return new OfferPeriod(offer.expiryDate, offer.readDate);
+            }
+            // When neither date pair is complete, the offer is treated as single-day.
+            return new OfferPeriod(null, offer.endDate != null ? offer.endDate : offer.readDate);
+        }
+
+        boolean isMultiDay() {
+            if (start == null) {
+                return false;
+            }
+            // Adds exactly 24 hours. A start at hour 0 with an end at hour 30 makes after true and
+            // gives the range text; an end at hour 24 is not after and gives the single-date text.
+            return end.after(new Date(start.getTime() + TimeUnit.DAYS.toMillis(1L)));
+        }
+    }
 }
